When the detail destination is opened from a back stack entry that has no arguments, or whose "id" argument is missing or empty, it still shows the detail screen, just for the empty id "". No item can have that id, so the user lands on a detail view with nothing behind it and only a back action to get out. A malformed deep link or route should instead land somewhere useful: the inbox list, with the same remembered open-item behaviour the list destination already has. Entries that carry a real id must behave exactly as they do now.

In its default case, invoke reads the "id" argument from the NavBackStackEntry. When getArguments() returns null or the key is absent, two ternaries turn that into the empty string, and the code goes straight on to remember a NavigateBack(3, navController) and call InboxScreen.showDetail(itemId, onBack, composer, 0). The comment there says so openly: a missing bundle shows detail for "". An "id" that is present but empty ends up in the same place, since it also passes through as "".

That is the bug. The empty string is only a way to avoid passing null, not a real item id, so showDetail is asked to show an item that cannot exist. The detail screen has no sensible content for it, and the user's only way out is the back callback. The reasonable destination for "no usable id" is the list the user would pick an item from, and this class already knows how to render that list in case 0.

I considered three other ways to handle a missing id. Calling navController.popBackStack() or the NavigateBack callback directly would fire navigation from inside composition. That side effect would run again on every recomposition, and on a deep-link entry it might leave the user nowhere. Throwing from invoke would crash the app over a bad route. Filtering the entries before navigation happens would mean touching the route setup in other classes, and it would not protect this destination from routes built elsewhere. Rendering the list in place needs nothing beyond what the file already does.

To avoid copying the whole remember block for the list, I am moving case 0's body after the parameter checks into a private showInboxList(Composer) helper. The body moves unchanged: it opens replace group -1491945463, asks changedInstance(navController), compares the slot against Composer.Companion.getEmpty(), stores a new NavRouteBuilder(navController, 2) when needed, closes the group and calls InboxScreen.showInbox(onOpen, composer, 0). Case 0 then calls the helper and returns Unit.INSTANCE as before. The existing comments on instance comparison and the rebuild rule move with the code, so they stay accurate.

In the default case the null handling stays the same. getArguments() may still be null, the ternaries still produce "" for a missing bundle or key, and the "$this$composable" and "b" checks still run first. Right after itemId is computed, an isEmpty() test sends both the missing case and the explicitly empty case to showInboxList(composer) and returns Unit.INSTANCE. Only a non-empty id reaches the detail group -1491940287 and showDetail. The comment that promised detail for "" is no longer true, so it is replaced with one that explains the fallback. I also update the class header and the caseIndex field doc so they no longer suggest that every non-zero caseIndex always ends on the detail screen.

The slot table is the part that needs care. In the default case the fallback opens group -1491945463 at the position where the detail path would open -1491940287. Because the two keys differ, if one composition of this destination took the other branch, the composer would treat the groups as different and discard the stale remembered value. It would not hand a NavigateBack to the (Function1) cast, or a NavRouteBuilder to the (Function0) cast. In practice the branch probably never flips for a given entry, since a back stack entry's arguments are fixed when it is created. Still, the distinct keys mean correctness does not depend on that. The list fallback remembers exactly what case 0 remembers, keyed only on navController, so the open callback still survives recompositions and is rebuilt only when a different controller instance arrives.

Here are two examples. An entry whose bundle holds "id" = "42" produces itemId "42" in both the current and the new code. Both open group -1491940287 and call showDetail("42", onBack, composer, 0), so nothing changes for valid entries. An entry whose getArguments() returns null currently produces itemId "" and calls showDetail("", onBack, composer, 0). With the new code the same entry still produces "", fails the non-empty test, and calls showInbox(onOpen, composer, 0) with a NavRouteBuilder(navController, 2) as onOpen. A bundle with "id" mapped to "" follows that same new path.

Callers are not affected. NavRouteBuilder constructs this class with caseIndex 0 and 1 and the same navController. The constructor, the public fields and invoke's signature are untouched. Case 0 produces the same groups, the same remembered value and the same showInbox call, only reached through a helper. For caseIndex 1, the only observable difference is the missing- or empty-id case, which is the point of the change.

I am deliberately leaving a whitespace-only id such as "  " on the detail path. It is a non-empty string a route could legitimately carry, and trimming it would be a second behaviour change the task does not ask for. For the same reason I am not changing what counts as a valid caseIndex; any non-zero value still selects the detail destination.

A test should compose the detail destination three times: once with an entry whose arguments are null, once with "id" set to "", and once with "id" set to "42". In the first two runs it should check that the inbox list is shown and that choosing an item navigates through the remembered NavRouteBuilder. In the last run it should check that the detail screen receives "42" and that back still pops through NavigateBack. A recomposition with the same navController should reuse the remembered callback in the fallback branch as well, and a new controller instance should replace it.

@@ -1,7 +1,9 @@
 /*
  * Supplies the bodies of two navigation destinations. Case 0 shows the inbox list and hands it a
  * Function1 built from navController. Any other caseIndex reads the "id" argument from the back
- * stack entry and shows the detail screen with a Function0 built from navController. In both cases
+ * stack entry and shows the detail screen with a Function0 built from navController. When that
+ * argument is missing or empty, the detail destination shows the inbox list instead, since no item
+ * can match an empty id. In both cases
  * the callback is remembered with navController as its only key, checked with changedInstance(),
  * so a new controller object yields a new callback while an unchanged one keeps the stored
  * callback across recompositions.
@@ -29,7 +31,8 @@
      */
     public final NavHostController navController;
     /**
-     * 0 selects the list destination, and any other value selects the detail destination.
+     * 0 selects the list destination, and any other value selects the detail destination, which
+     * falls back to the list when the entry carries no usable "id".
      */
     public final int caseIndex;
 
@@ -51,25 +54,8 @@
                 // throws without touching the slot table.
                 Intrinsics.checkNotNullParameter(animatedContentScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
-                composer.startReplaceGroup(-1491945463);
-                NavHostController navController = this.navController;
-                // changedInstance() compares by instance, so an equal but distinct controller
-                // still counts as changed and forces a new NavRouteBuilder.
-                boolean navChanged = composer.changedInstance(navController);
-                Object empty = Composer.Companion.getEmpty();
-                Object rememberedOpen = composer.rememberedValue();
-                // The action is rebuilt only when changedInstance() reports that navController changed or the
-                // slot holds the Composer.Companion.getEmpty() marker. Otherwise the stored instance is reused across
-                // calls.
-                if (navChanged || rememberedOpen == empty) {
-                    rememberedOpen = new NavRouteBuilder(navController, 2);
-                    composer.updateRememberedValue(rememberedOpen);
-                }
-                Function1 onOpen = (Function1) rememberedOpen;
-                composer.endReplaceGroup();
-                // The remembered callback is passed to showInbox together with 0 as its change
-                // flags.
-                InboxScreen.showInbox(onOpen, composer, 0);
+                // The list is built by the same helper that the detail destination falls back to.
+                showInboxList(composer);
                 return Unit.INSTANCE;
             }
             default:
@@ -85,8 +71,14 @@
                 BaseBundle arguments = navBackStackEntry.getArguments();
                 String idArgument = arguments != null ? arguments.getString("id") : null;
                 // An entry with no arguments, or without "id", gives an empty string, never null.
-                // For example, a missing bundle shows detail for "".
                 String itemId = idArgument == null ? "" : idArgument;
+                // No item can match an empty id, so a missing or empty argument shows the inbox
+                // list instead of a detail screen for "". The list path opens its own replace
+                // group with a different key, so the slot table never mixes the two callbacks.
+                if (itemId.isEmpty()) {
+                    showInboxList(composer);
+                    return Unit.INSTANCE;
+                }
                 composer.startReplaceGroup(-1491940287);
                 NavHostController navController = this.navController;
                 boolean navChanged = composer.changedInstance(navController);
@@ -105,4 +97,30 @@
             }
         }
     }
+
+    /**
+     * Shows the inbox list with a Function1 built from navController, remembered with
+     * navController as its only key.
+     */
+    private void showInboxList(Composer composer) {
+        composer.startReplaceGroup(-1491945463);
+        NavHostController navController = this.navController;
+        // changedInstance() compares by instance, so an equal but distinct controller
+        // still counts as changed and forces a new NavRouteBuilder.
+        boolean navChanged = composer.changedInstance(navController);
+        Object empty = Composer.Companion.getEmpty();
+        Object rememberedOpen = composer.rememberedValue();
+        // The action is rebuilt only when changedInstance() reports that navController changed or the
+        // slot holds the Composer.Companion.getEmpty() marker. Otherwise the stored instance is reused across
+        // calls.
+        if (navChanged || rememberedOpen == empty) {
+            rememberedOpen = new NavRouteBuilder(navController, 2);
+            composer.updateRememberedValue(rememberedOpen);
+        }
+        Function1 onOpen = (Function1) rememberedOpen;
+        composer.endReplaceGroup();
+        // The remembered callback is passed to showInbox together with 0 as its change
+        // flags.
+        InboxScreen.showInbox(onOpen, composer, 0);
+    }
 }
